Entity keeps an edit state (none, add, edit, delete), but nothing in the class ever moves it. Changing a value or a property leaves an unchanged entity at none. Every caller that edits a record has to remember to call setState(edit) itself, and a forgotten call means the change looks like nothing happened. I would like an entity to optionally track this itself: when the option is on, any change to a property or value should mark an untouched entity as edited. New and deleted entities keep their state. With the option off, behaviour stays exactly as it is today.

Today the state field is written in only three ways: the constructors set it (none by default, or the given value), setState sets it, and replace copies it from another entity. The mutators setProperty(int, P), setProperty(String, P), removeProperty, setValue(String, Object) and setValue(int, Object) change the record's contents but never look at state. The state therefore says whatever the caller last set, not whether the record changed. For a class whose job is to hold a record together with its edit state, that is a real gap.

I want this to be opt-in, with a boolean held on the entity. Making it automatic for everyone would change what existing callers get. Code that builds an entity with Entity(fields), fills it with setValue and then expects state none would suddenly see edit. A flag that defaults to false keeps every current path the same: EntityDef.createEntity, the GEntity subclasses and EntitySet.

The transition rule is narrow. It applies only when the flag is on and the state is none, and then the state becomes edit. An entity in add stays add, because a new record that gets more values is still new. An entity in delete stays delete, because a value change must not bring a deleted record back. Edit stays edit. I keep the rule in one private helper so that every mutator applies the same condition.

Several places have to call the helper. setProperty(int, P) calls it right after properties.set. If the index is out of range, set throws first, so a failed replacement does not mark anything. setProperty(String, P) delegates to the index version, so it is covered, and an unknown name still does nothing. removeProperty clears a slot, which is a change to the record, so it marks after the set to null, and only inside the index != -1 branch. Both setValue overloads mark only inside their p != null branch. An unknown field or an empty slot therefore leaves the state alone. setId is deliberately left out. Assigning the OID is usually part of creating or saving a record, and marking a fresh entity as edited because it received its id would be wrong.

The new accessors need @JsonIgnore, like the other non-state accessors here. Otherwise Jackson would treat the boolean as a property and start writing it into the serialized form that the "$type" handling and the web view side read. The field itself is private and unannotated, so the default field visibility does not pick it up. For Java serialization the serialVersionUID is fixed, and a new boolean field deserializes as false. Older saved entities therefore come back with tracking off, which matches the default.

I considered simply setting state inside the mutators and letting callers reset it. That forces work on everyone who does not want tracking. I also considered a constructor parameter. That would add another overload next to the two Fields constructors, and it would not help entities built by EntityDef.createEntity or Jackson. A setter works for all of them. The setProperty comment describes what the method does, so I extend it to say the state may be marked. The removeProperty comment stays true as it is.

Two examples. An entity built with Entity(fields) starts at state 0. Calling setValue("name", "x") today leaves it at 0. With tracking on, the same call leaves it at 2. An entity built with Entity(fields, add) stays at 1 after the same call, whether tracking is on or off. With tracking on, setValue("missing", "x") on a state-0 entity leaves it at 0, because findIndex returns -1 and no property is found.

A test should pin down four things. With tracking off, every mutator leaves none at none. With tracking on, each mutator moves none to edit. add and delete survive changes. An out-of-range setProperty(int, P) throws and leaves the state alone. A test should also check that setId does not change the state, and that serializing an entity with tracking on produces no extra JSON property.

@@ -41,6 +41,10 @@
 	@JsonProperty
 	private Fields fields;
 	private int state;
+	// When true, changing a property or a value moves an entity in state none to edit; add,
+	// edit and delete are kept. Off by default, so callers that set the state themselves see
+	// no difference.
+	private boolean markEditOnChange;
 	
 	// Leaves fields null, so name lookups need setFields or EntitySet.reset before use.
 	public Entity() {
@@ -78,8 +82,10 @@
 	public void setProperty(int index, P p) {
 		// Replaces the property locally first, then sends the entity id, the index and the
 		// property's string form to the "Entity_setPropertyByIndex" handler, and ignores the
-		// reply. An index outside the list throws before anything is sent.
+		// reply. An index outside the list throws before anything is sent. When marking on
+		// change is enabled, a successful replacement also marks the entity as edited.
 		properties.set(index, p);
+		markEdited();
 		var methodName = String.format("Entity_setPropertyByIndex");
 		String param = stringfy(p);
 		Object[] args = new Object[]{getId(),index,param};
@@ -101,6 +107,7 @@
 		var index = fields.findIndex(field);
 		if(index != -1) {
 			this.properties.set(index, null);
+			markEdited();
 		}
 	}
 	
@@ -140,6 +147,7 @@
 		var p = getProperty(field);
 		if(p != null) {
 			p.setValue(value);
+			markEdited();
 		}
 	}
 	
@@ -157,6 +165,7 @@
 		var p = getProperty(index);
 		if(p != null) {
 			p.setValue(value);
+			markEdited();
 		}
 	}
 	
@@ -185,6 +194,24 @@
 
 	public void setState(int _state) {
 		this.state = _state;
+	}
+	
+	@JsonIgnore
+	public boolean isMarkEditOnChange() {
+		return markEditOnChange;
+	}
+	
+	@JsonIgnore
+	public void setMarkEditOnChange(boolean _markEditOnChange) {
+		this.markEditOnChange = _markEditOnChange;
+	}
+	
+	// Only an untouched entity becomes edit; setId does not call this, since assigning the
+	// OID is not treated as an edit.
+	private void markEdited() {
+		if(markEditOnChange && state == none) {
+			state = edit;
+		}
 	}
 	
 	@JsonIgnore
